The permission hub still starts up in an outdated way. The permission it asks for is written straight into a private field, then saved and restored by hand, so one value has two sources and keeping them in step is the class's own job. The rationale text is chosen through an unassigned local filled by a break-laden switch, nested inside an else. Bring this start-up code in line with current fragment practice, so the permission has a single source that survives recreation without manual bookkeeping. Callers, prompts and rationale texts must stay exactly as they are.

The hub is a fragment whose whole input is one permission name. Today the static entry point makes a bare instance, pokes `requestPermission` into it, and adds it through a transaction. That field is lost when the system rebuilds the fragment, because rebuilding goes through the no-argument constructor. To cover that, the class writes the name into the state Bundle in `onSaveInstanceState` and reads it back in `onActivityCreated` whenever `savedInstanceState` is not null.

That works, but it means the same value arrives by two routes. On a first start it comes from the field set by the entry point, and on a later one it comes from the Bundle and overwrites the field. Anyone reading `onActivityCreated` has to know both routes to see why the name is present. Whoever adds a second input has to remember three places, and forgetting the save half produces a fault that only shows after recreation.

Fragment arguments exist for exactly this. A Bundle handed to `setArguments` before the fragment is added is kept by the framework as part of the fragment's own record, and it is given back when the fragment is rebuilt. With the name stored there, the override of `onSaveInstanceState` has nothing left to do, and `onActivityCreated` can read from one place whether or not there is saved state. The constant changes its name and value with its role, since it becomes an argument key instead of a state key.

I considered keeping the state Bundle and merely tidying the restore line, but that leaves the duplication in place. I also considered a static factory method for building the hub. There is only one spot that creates it, so the few lines that fill the Bundle read well enough right there, next to the transaction that uses them. The callback stays a direct assignment on the new instance. It is an arbitrary listener, and callers pass anonymous objects or whole fragments for it, so it does not belong in a Bundle.

I keep the `requestPermission` field rather than fetching from the arguments at every use. It is filled in `onActivityCreated`, the same method that restores it today for a recreated hub. For a fresh hub the field is now empty until that method runs, whereas at present it is set at construction. Nothing asks for the permission before that point, because the request itself starts there. The field's comment says the name is saved in instance state, which stops being true, so it has to describe the arguments instead.

The second half of the awkwardness is in the same method. `String rationale` is declared without a value, each case assigns it and breaks, and the one call that matters sits at the bottom of an else branch. Since the empty name is a plain exit, I would detach and return there, then make the request at the top level. The choice of text becomes a small private method whose cases return directly, so there is no local to track and no break to forget. A map from permission to text would also do, but a switch over constants is already here and needs no extra structure.

Take the camera permission, `android.permission.CAMERA`. On a fresh start today the saved state is null, the field already holds that string, and the switch picks `rationale_camera`. After a rotation the saved state is non-null, the string is read from it, and the same text is picked. Under the new code both starts read the string from the arguments, and the text is again `rationale_camera`. The request code and the permission passed to `EasyPermissions.requestPermissions` are the same in each case.

Now take a string outside the three named cases, say `android.permission.READ_CONTACTS`. At present it falls to the default branch and gets `rationale_ask_again`, and it must keep doing so, so the default case and the comment that explains it carry over.

The case that needs care is a hub with no arguments at all. The class can be constructed without going through the entry point, and today such a hub has a null name and detaches itself. Calling `getString` on a null Bundle would crash instead, so the read has to tolerate null arguments and yield a null name, which then takes the same exit. That also covers a hub rebuilt from state saved before this change: it finds no arguments and quietly goes away rather than asking again.

A test should pin three things down. A hub added for the camera permission and then recreated should ask for the same permission again with the camera rationale. A hub built by hand without arguments should remove itself without requesting anything. An unlisted permission string should still be requested with the generic text. The signature of the static entry point stays as it is, so the activities and fragments that start location, storage and camera requests need no attention.

@@ -37,15 +37,15 @@
      */
     private static final int REQUEST_PERMISSION_CODE = 123;
     private static final int REQUEST_SETTINGS_SCREEN_CODE = 125;
-    private static final String STATE_PERMISSION_NAME = "STATE_PERMISSION_NAME";
+    private static final String ARG_PERMISSION_NAME = "ARG_PERMISSION_NAME";
 
     private static final String ACCESS_FINE_LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
     private static final String WRITE_EXTERNAL_STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private static final String CAMERA_PERMISSION = Manifest.permission.CAMERA;
 
     /**
-     * The one permission this hub instance asks for; it is saved in instance state so a recreated
-     * hub can ask again.
+     * The one permission this hub instance asks for, read from the fragment arguments once the
+     * activity is created; the arguments survive recreation, so a recreated hub can ask again.
      */
     private String requestPermission;
     /**
@@ -100,8 +100,11 @@
             return true;
         }
 
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PERMISSION_NAME, requestPermission);
+
         RequestPermissionHub hub = new RequestPermissionHub();
-        hub.requestPermission = requestPermission;
+        hub.setArguments(arguments);
         hub.onPermissionsGranted = onPermissionsGranted;
         // The fragment has no view; its tag is the simple class name. commit is asynchronous, so
         // the request begins only when the transaction runs and onActivityCreated fires.
@@ -116,33 +119,32 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // After recreation the name comes from the Bundle written in onSaveInstanceState.
-        if (savedInstanceState != null) requestPermission = savedInstanceState.getString(STATE_PERMISSION_NAME);
+        // The framework keeps the arguments, so a first start and a recreation read the same name.
+        Bundle arguments = getArguments();
+        requestPermission = arguments == null ? null : arguments.getString(ARG_PERMISSION_NAME);
 
         // With no permission name there is nothing to ask, so the hub removes itself right away.
         if (TextUtils.isEmpty(requestPermission)) {
             detach();
-        } else {
-            String rationale;
-            switch (requestPermission) {
-                case ACCESS_FINE_LOCATION_PERMISSION:
-                    rationale = getString(R.string.rationale_location);
-                    break;
-                case WRITE_EXTERNAL_STORAGE_PERMISSION:
-                    rationale = getString(R.string.rationale_read_write_external_storage);
-                    break;
-                case CAMERA_PERMISSION:
-                    rationale = getString(R.string.rationale_camera);
-                    break;
-                // The annotation is only a lint hint, so any other permission string still reaches
-                // here and gets the generic ask-again text.
-                default:
-                    rationale = getString(R.string.rationale_ask_again);
-                    break;
-            }
-
-            EasyPermissions.requestPermissions(this, rationale
-                    , REQUEST_PERMISSION_CODE, requestPermission);
+            return;
+        }
+
+        EasyPermissions.requestPermissions(this, getRationale(requestPermission)
+                , REQUEST_PERMISSION_CODE, requestPermission);
+    }
+
+    private String getRationale(String permission) {
+        switch (permission) {
+            case ACCESS_FINE_LOCATION_PERMISSION:
+                return getString(R.string.rationale_location);
+            case WRITE_EXTERNAL_STORAGE_PERMISSION:
+                return getString(R.string.rationale_read_write_external_storage);
+            case CAMERA_PERMISSION:
+                return getString(R.string.rationale_camera);
+            // The annotation is only a lint hint, so any other permission string still reaches
+            // here and gets the generic ask-again text.
+            default:
+                return getString(R.string.rationale_ask_again);
         }
     }
 
@@ -199,12 +201,6 @@
                 .commitAllowingStateLoss();
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putString(STATE_PERMISSION_NAME, requestPermission);
-    }
-
     public interface OnPermissionsGrantResult {
         void onPermissionsGrantResult(boolean granted, String requestPermission);
     }
